The shuffle and repeat tests in the screen tests spell out the same steps over and over: click an indicator, compare the latest toast with a string, tear the screen down through pause, stop and destroy, open a new one, then build a menu and assert that an item is checked. The steps are repeated at every click, which makes the tests hard to read and lets them drift apart. Only some clicks have the menu checked at all, and a failed check gives no message. The steps should be written once, and every click should hold both the toast and the menu to the new mode.

The screen tests open an Audio23676 through Host.screen() and drive it directly. Two of them, the shuffle test and the repeat test, follow one shape. Each clicks an indicator view found by id, then asserts that ShadowToast.getTextOfLatestToast() equals a string resource. Each calls controller.pause().stop().destroy() and then Host.screen().get() for a second screen. Each builds an options menu and asserts with assertTrue(menu.findItem(id).isChecked()) that one mode item is checked. The shape appears five times across the two tests, written out by hand each time. The last test repeats the same teardown chain, and three tests fetch the list with the same findViewById(R.id.recycler) into a RecyclerView local.

The repetition matters for more than length. A click is checked in two different ways. After the click on the second screen, the tests check both the toast and a freshly built menu. The clicks on the first screen check only the toast. On the first shuffle click, for example, the test checks the toast against audio_shuffle_is_on. It never asks whether the first screen's menu now checks shuffle_mode_on, although that is the same claim the test makes after recreation. In the repeat test, the first two clicks check the toasts repeating_current_song and repeating_all_songs. The menu is looked at only after the screen has been rebuilt. A bug where the indicator and the menu disagree on the first screen would pass, as long as the kept mode came out right.

The checks are also weak when they fail. assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked()) fails with a bare AssertionError and no message, so the report does not say which item was unchecked. If findItem returns null because the menu was not inflated, the test dies with a NullPointerException instead of an assertion failure.

I want each of these steps to exist once, as a small static helper beside text, optionsMenu and rowTitle. The first helper takes a Menu and an item id. It looks the item up, asserts that it is not null, and asserts that it is checked. The message names the item's title, so a failure reads as that title followed by "is not checked". It takes a Menu rather than the screen, because both tests deliberately keep an old menu. They build it right after recreation, and later pass one of its items to onOptionsItemSelected after a click has changed the mode. That old menu has to stay a plain local, and the helper must be usable on it as well as on a freshly built one.

The second helper is the click step. It takes the screen, the indicator id, the expected toast string id and the menu item that the new mode should check. It performs the click, compares the toast, and then runs the first helper on optionsMenu(a), which builds a fresh menu each time. With the menu check folded into the click, every click in both tests holds the toast and the menu to the same mode. That includes the first-screen clicks that skip the menu today. This sharpens the tests and drops nothing: each existing toast assertion and each existing checked assertion is still made, now through the helper.

The third and fourth helpers cover teardown. One takes the controller through pause, stop and destroy. The other calls it and then returns Host.screen().get(). The class comment promises that the persistence tests tear the first controller down fully before asking for a second screen. Putting that in one reopen helper makes the promise a single definition, so a later edit to one test cannot quietly shorten the teardown. The last test only destroys and does not reopen, so it uses the teardown helper alone. Its comment about the list losing its adapter stays true. I avoid the name tearDown for the helper, because AppTestCase may well use that name for a JUnit hook, and an overload there would only confuse readers. I call it closeScreen.

For the list I add a helper that returns the recycler. It relies on the generic findViewById that the tests already use when they assign straight to a RecyclerView local. The screen test, the context menu test and the adapter test then call it. rowTitle keeps taking a RecyclerView as it does now, because other tests pass it a list they cast themselves.

The names other tests use stay exactly as they are: text, optionsMenu and rowTitle keep their signatures and bodies. AudioServiceTest calls optionsMenu(a).findItem(id) and text(a, id), and PlaylistTest calls optionsMenu and rowTitle. None of that changes. The new helpers are static and package-visible like the old ones, so other tests can take them up later, but nothing requires it.

Here is a worked example with the repeat test. At present the first click checks only that the toast equals the repeating_current_song string. Under the new shape the same click also builds a menu and requires repeat_mode_single to be checked. The second click also requires repeat_mode_all, which is the item the test already expects on the recreated screen. After recreation the click to repeat_is_off checks repeat_mode_off, as it does today. The final menu selection of repeat_mode_single from the old menu is still asserted against a newly built menu. The cycle the comment describes (off, current song, all songs, off) is now backed by a menu check at each step, not only at the last two.

For shuffle, the first click now checks shuffle_mode_on on the first screen as well. After reopen, the old menu is built and shuffle_mode_on is asserted through the Menu helper. The second click checks the audio_shuffle_is_off toast and the shuffle_mode_off item, as today. Selecting shuffle_mode_on from the stale menu is still checked on a fresh one. The comment about passing an item from the menu built before the last click stays accurate, because that menu is still the local built right after reopen.

One edge case is the stale menu item. onOptionsItemSelected receives a MenuItem from a MenuBuilder that the screen no longer holds. The tests rely on the screen dispatching on the item id rather than on identity. Nothing about that changes, because the same item object is passed as before. The new menu checks in the click helper each build a separate MenuBuilder. That adds no state to the screen beyond what the existing later calls to optionsMenu already add. Creating and preparing a menu is probably side-effect free apart from setting checked states, since the tests already call it repeatedly.

The View local for the repeat indicator goes away, because the click helper finds the view by id each time. It is the same view, so the behaviour does not change. The View import stays, because the opening test still compares visibilities against View.VISIBLE and View.GONE. The checked helper needs MenuItem, so that import comes in. The class comment's last sentence changes to say that the helpers also click indicators and check toasts and menu items together, so the comment keeps describing what the helpers are for.

What the tests now pin down is slightly more than before: the indicator and the options menu agree after every click, on both the first and the recreated screen. Every assertion made today still holds, with the same expected strings and item ids in the same order. The only extra failures would come from a real disagreement between the toast and the menu. When one happens, the report names the unchecked item instead of an anonymous AssertionError.

@@ -3,7 +3,8 @@
  * controls, the track context menu, and the list letting go of its adapter. The persistence tests
  * tear the first controller down through pause, stop and destroy before asking Host.screen() for a
  * second screen, so the second screen can only show a mode the first one kept. The helpers build
- * and prepare an options menu the way the framework does, then read its checked items.
+ * and prepare an options menu the way the framework does, then read its checked items; they also
+ * click an indicator and check its toast and the menu together, and do the teardown in one place.
  */
 package com.cyrevik.Adel_Ryyan;
 
@@ -15,6 +16,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,52 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Returns the track list, which the screen lays out as a RecyclerView. */
+    static RecyclerView recycler(Audio23676 a) {
+        return a.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Fails with the item's title when it is not checked, and fails as an assertion rather than a
+     * NullPointerException when the menu has no item with that id.
+     */
+    static void assertChecked(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(item);
+        assertTrue(item.getTitle() + " is not checked", item.isChecked());
+    }
+
+    /**
+     * Clicks the view, then checks both the toast it shows and, on a newly built options menu, the
+     * item that the new mode checks, so the indicator and the menu are held to the same mode on
+     * every click.
+     */
+    static void clickAndExpect(Audio23676 a, int viewId, int toastId, int checkedItemId) {
+        a.findViewById(viewId).performClick();
+        assertEquals(a.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertChecked(optionsMenu(a), checkedItemId);
+    }
+
+    /** Takes the screen through pause, stop and destroy, the full teardown of a closed screen. */
+    static void closeScreen(ActivityController<Audio23676> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Tears the first screen down fully and opens a second one, which can only show a mode the
+     * first one kept.
+     */
+    static Audio23676 reopen(ActivityController<Audio23676> controller) {
+        closeScreen(controller);
+        return Host.screen().get();
+    }
+
     @Test
     public void screenOpensWithTheBundledTracksAndIdleControls() {
         Audio23676 a = Host.screen().get();
 
         assertEquals(a.getString(R.string.Audio23676_activity_title), a.getSupportActionBar().getTitle().toString());
-        RecyclerView list = a.findViewById(R.id.recycler);
+        RecyclerView list = recycler(a);
         // All three bundled tracks are laid out, and the loop below compares each row with the
         // string array in the same order.
         assertEquals(3, list.getChildCount());
@@ -78,58 +120,48 @@
         ActivityController<Audio23676> controller = Host.screen();
         Audio23676 a = controller.get();
 
-        a.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(a.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        clickAndExpect(a, R.id.indicator_shuffle, R.string.audio_shuffle_is_on, R.id.shuffle_mode_on);
         // The full teardown makes the next screen start from whatever the first screen kept of the
         // shuffle mode.
-        controller.pause().stop().destroy();
+        a = reopen(controller);
 
-        a = Host.screen().get();
         Menu menu = optionsMenu(a);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertChecked(menu, R.id.shuffle_mode_on);
         // The second click turns shuffle back off, and a newly built menu then checks the off
         // item.
-        a.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(a.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(a).findItem(R.id.shuffle_mode_off).isChecked());
+        clickAndExpect(a, R.id.indicator_shuffle, R.string.audio_shuffle_is_off, R.id.shuffle_mode_off);
 
         // Passes an item from the menu built before the last click; selecting it still turns
         // shuffle on, as the new menu built on the next line shows.
         a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
-        assertTrue(optionsMenu(a).findItem(R.id.shuffle_mode_on).isChecked());
+        assertChecked(optionsMenu(a), R.id.shuffle_mode_on);
     }
 
     @Test
     public void repeatButtonCyclesAndTheModeIsKept() {
         ActivityController<Audio23676> controller = Host.screen();
         Audio23676 a = controller.get();
-        View repeat = a.findViewById(R.id.indicator_repeat);
 
         // The mode cycles on each click: off, then current song, then all songs, then off again,
         // as the click after recreation shows.
-        repeat.performClick();
-        assertEquals(a.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        repeat.performClick();
-        assertEquals(a.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+        clickAndExpect(a, R.id.indicator_repeat, R.string.repeating_current_song, R.id.repeat_mode_single);
+        clickAndExpect(a, R.id.indicator_repeat, R.string.repeating_all_songs, R.id.repeat_mode_all);
+        a = reopen(controller);
 
-        a = Host.screen().get();
         Menu menu = optionsMenu(a);
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-        a.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(a.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(a).findItem(R.id.repeat_mode_off).isChecked());
+        assertChecked(menu, R.id.repeat_mode_all);
+        clickAndExpect(a, R.id.indicator_repeat, R.string.repeat_is_off, R.id.repeat_mode_off);
 
         // Picking repeat single from the menu sets that mode directly, without going through the
         // cycle.
         a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
-        assertTrue(optionsMenu(a).findItem(R.id.repeat_mode_single).isChecked());
+        assertChecked(optionsMenu(a), R.id.repeat_mode_single);
     }
 
     @Test
     public void longPressOpensTheTrackContextMenu() {
         Audio23676 a = Host.screen().get();
-        RecyclerView list = a.findViewById(R.id.recycler);
+        RecyclerView list = recycler(a);
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
 
         // Builds the menu that a long press on the second row would open.
@@ -151,11 +183,11 @@
     @Test
     public void theListIsADetachingRecyclerViewThatDropsItsAdapter() {
         ActivityController<Audio23676> controller = Host.screen();
-        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        RecyclerView list = recycler(controller.get());
         assertTrue(list instanceof DetachingRecyclerView);
         assertNotNull(list.getAdapter());
 
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         // Destroying the screen leaves the list view alive but with no adapter attached.
         assertNull(list.getAdapter());
     }
